The change-order filter chips show a count next to each type. A chip whose count is 0 looks and behaves exactly like any other unselected chip. Tapping it picks a filter that can only produce an empty list. The screen using these chips should be able to opt in to showing such empty chips as dimmed and ignoring taps on them. A chip that is already selected must stay usable so it can still be cleared. Screens that do not opt in must behave exactly as they do today.

Today the bind step does three things. It builds the label from `typeStr` and `num`. It picks one of two looks from `model.isSelect`: theme colour on the tinted background, or grey text on the light background. It attaches a click listener that always forwards the model and position to `onItemClickListener` when one is set. The count has no effect on anything except the label text. So "Pending(0)" is drawn and tapped the same way as "Pending(12)", and the user only finds out after the tap that the filter matches nothing.

I want a third visual state: an empty chip that cannot be chosen. The adapter cannot decide on its own that every screen wants this, because a caller may rely on taps on empty chips, for example to clear something. So it becomes an opt-in switch with a setter, off by default. With the switch off, the result is the same as now. The existing construction, `new ChangeOrderScreenAdapter(mContext)` followed by `setOnItemClickListener(...)`, keeps compiling and keeps getting every tap.

For the look, I reuse the current unselected colours and lower the view's alpha, and I also mark the view as not enabled. The other option would be a third colour and drawable pair like the two already in use. That needs new resources outside this class. Alpha and enabled state come straight from the `View` API the class already works with, and the enabled state also tells accessibility services that the chip is inactive. Since rows are recycled, the enabled state and the alpha have to be written on every bind, not only in the disabled case. Otherwise a recycled view that once held an empty chip would stay dimmed for a chip with a real count. The click lambda also checks the captured `disabled` flag before calling the listener, so taps are blocked even if something calls `performClick` directly.

How do I tell that a count is empty? The bind code only ever turns `num` into a string, so I can't be sure whether it is an `int`, an `Integer` or a `String`. Comparing `String.valueOf(model.num)` with "0" works for all three and matches exactly what the label shows. A null count reads as "null" and is not treated as empty, which keeps such chips tappable as they are now. A selected chip is never disabled, even when its count is 0. The header comment says selection changes only when the caller updates `isSelect` and the row is bound again, so disabling a selected empty chip would leave the user with no way to clear it. The header comment needs one more sentence describing the new state.

The setter does not refresh rows itself, because this class has no refresh call of its own. Its doc comment therefore says the switch affects rows bound afterwards. The natural place to call it is before the data is set, next to `setOnItemClickListener`.

Examples: with `typeStr` "Pending", `num` 0 and `isSelect` false, the chip today shows "Pending(0)" in grey on the light background, and a tap calls the listener with that model. With the switch on, the text and colours stay the same, but alpha is 0.4, the view is disabled, and a tap does nothing. With `isSelect` true and the same count, the chip keeps the theme look at full alpha and still reports taps. A test should cover those three cases, a chip with count 3 that stays enabled at alpha 1 when the switch is on, and a view rebound from an empty chip to a non-empty one coming back to alpha 1 and enabled.

@@ -3,7 +3,9 @@
  * chips get the theme colour with a tinted background, and the others get grey text on a light
  * background. Selection is read from the model's isSelect flag. The adapter never changes that
  * flag itself and only passes the tapped chip and its position to the listener, so a chip's look
- * changes only after the flag is updated and the row is bound again.
+ * changes only after the flag is updated and the row is bound again. When empty chips are turned
+ * off, an unselected chip whose count reads as 0 is dimmed and ignores taps; a selected one stays
+ * tappable so that it can still be cleared.
  */
 package com.obbetia.work.ui.my.adapter;
 
@@ -20,6 +22,9 @@
 public class ChangeOrderScreenAdapter extends BaseRecyclerAdapter<ChangeOrderInfoScreenBean> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean disableEmptyChips;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChangeOrderScreenAdapter(Context context) {
         super(R.layout.item_change_order_screen);
@@ -28,6 +33,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, unselected chips whose count is 0 are dimmed and do not report taps.
+     * Off by default. Applies to rows bound after the call.
+     */
+    public void setDisableEmptyChips(boolean disableEmptyChips) {
+        this.disableEmptyChips = disableEmptyChips;
     }
 
     public interface OnItemClickListener {
@@ -49,10 +62,24 @@
             tvScreenType.setBackground(context.getResources().getDrawable(R.drawable.bg_r4_f5f5f5));
         }
 
+        // A selected chip is never disabled, so it can always be cleared.
+        boolean disabled = disableEmptyChips && !model.isSelect && isEmptyCount(model);
+        // Always reset both, since the view may be recycled from a disabled chip.
+        tvScreenType.setEnabled(!disabled);
+        tvScreenType.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
         tvScreenType.setOnClickListener(v -> {
+            if (disabled) {
+                return;
+            }
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(model, position);
             }
         });
     }
+
+    // Reads the count the same way the label shows it.
+    private boolean isEmptyCount(ChangeOrderInfoScreenBean model) {
+        return "0".equals(String.valueOf(model.num));
+    }
 }
